The fan-out menu on the main screen misbehaves whenever it is used quickly. Tapping the toggle again before the menu has finished opening or closing makes the items snap to the far end and fight a second animation. Choosing a screen while the menu is already closed makes the items leap up and drop back. The back key leaves the screen even while the menu is open. The menu should turn around smoothly from wherever it is, stay still when nothing needs to close, and close on back before anything else happens.

Right now the menu is driven by two private methods, startAnim and closeAnim. Each one builds a fresh AnimatorSet for every item button, another for the toggle's rotation and another for the background scale, and starts them all. Nothing keeps a reference to any of them. Every ObjectAnimator is created with an explicit start value and end value. Opening animates translationY from 0f to -(res.length-i) times UITools.dp2px(70), the toggle from 0f to 135f, and the background from scale 0f to 1f. Closing runs the same values in reverse.

Because the start values are fixed, a second request never starts from where the menu really is. Take a tap on the toggle that opens the menu, followed by another tap 50 ms later. The open animators are still waiting out their 100 ms start delay. isMenuClosed is already false, because startAnim sets it inside the loop straight away. So the second tap calls closeAnim, and closeAnim queues animators that begin at -4, -3, -2 and -1 times dp2px(70). From then on, two animators per property run against each other on the same views. Item 1 flickers between the rising value and the falling value, and which one wins depends on frame order. The same happens to the toggle's rotation and the background's scale. Nothing cancels the older set, so this cannot settle cleanly.

The second weakness is in switchFragment. Its comment says the close animation runs on every switch, even when the menu is already shut, and the code does exactly that. For a closed menu the items sit at translationY 0. The close animation sets them to their raised starting offsets on its first frame, so item 1 jumps to -4 times dp2px(70) and falls back. About 50 ms later the background pops to full scale and shrinks away. The result is a visible flash of the whole menu on a screen change that had nothing to close.

The third gap is the back key. The activity does not handle it, so an open menu gets no say. Back leaves with the items still raised over the content, or it runs whatever the base class does on back.

I want one place that moves the menu to a target state. It should cancel whatever is still running and animate each property only to its end value. An ObjectAnimator given a single float value reads the current value of the property when it starts, and a cancelled ObjectAnimator leaves the property at the value it had reached. Cancel-then-retarget therefore gives a natural reversal with no jump. startAnim and closeAnim stay as thin wrappers around animateMenu(true) and animateMenu(false), so onClick and switchFragment keep calling the names they call today.

I considered keeping the two methods and just guarding the toggle with a "still animating" flag that ignores taps. That makes the menu feel unresponsive, and it does not fix the switchFragment flash. I also considered keeping a list of the separate sets and cancelling each one. A single AnimatorSet that plays everything together is simpler to hold and to cancel. Each child keeps its own start delay, so the timing survives. Items and toggle start after 100 ms. The background starts after 100 ms when opening and 150 ms when closing, as before. I name these numbers, and the 70 dp spacing and the 135 degree angle, as constants next to the state field, so the open and close paths cannot drift apart.

isMenuClosed now changes once per request, before any animation starts, and means "the state we are heading to". The old loops assigned it on every iteration, which came to the same thing but read oddly. Keeping it as the target state is what lets a reversing tap act correctly: the toggle checks the flag, sees the menu heading open, and sends it back closed from its current position.

For switchFragment the fix is a guard: close only when isMenuClosed is false. The closing animation would now be harmless even without the guard, since animating 0 to 0 does nothing visible. Skipping it still avoids building and starting a set of animators that would do nothing, and the comment there has to be rewritten because it states the old behaviour.

One side effect of end-value-only animators needs care. The old open animation forced the background to scale 0 on its first frame, whatever scale the layout gave it. With the new animator the first open would grow the background from its layout scale, and if that is 1 there would be no visible growth at all. So bindView puts the background at scale 0 on both axes right after finding it. That matches the state isMenuClosed = true already claims. In today's code the background would in any case have snapped to 0 on the first open, and back to 0 on the first close. The items and the toggle probably rest at translation 0 and rotation 0 in the layout, because the old animations assumed exactly those values as their starting points, so they need nothing extra.

The back key gets an onBackPressed override. If the menu is open or opening, it calls closeAnim and returns. Otherwise it defers to super.onBackPressed(), so any behaviour the base activity has on back is unchanged whenever the menu is closed. I also cancel the running set in onDestroy, before super, so a set that is still waiting out its delay does not keep touching views of a finished activity.

Here are two concrete cases. First, open then tap again at 50 ms. Today the close animators start at 150 ms from -4 times dp2px(70) for item 1 while the open animator is also driving it, and the item jitters. With the change, the second tap cancels the pending set with item 1 still at 0. The new target is 0, so item 1 stays put, the background stays at scale 0, and the toggle stays at 0 degrees. Second, open fully and tap again. Both versions move item 1 from -4 times dp2px(70) down to 0 over the default duration after a 100 ms delay, and the background shrinks after 150 ms. The fully settled paths look the same as before.

Edge cases. The translationX animator was 0f to 0f and only pinned the items at 0. I keep it as an animator to 0f, which ends in the same place. If something else had moved translationX, it now slides back instead of snapping, which is the only difference. Cancelling the AnimatorSet also cancels children that are still in their start delay, so a reversal during the delay behaves as in the first example. A back press while the menu is closing sees isMenuClosed already true and goes to super, which is right, because the menu is already on its way shut.

A test on a device or in an instrumented run should pin down several things. After open-then-immediate-toggle, every item's translationY ends at 0 and the background's scale at 0. After a full open, item i's translationY is -(5 - i) times dp2px(70) and the toggle's rotation is 135. switchFragment on a closed menu leaves every item at 0 during the whole call, with no intermediate raised value. Back with an open menu closes it and the activity is not finishing, and back with a closed menu behaves as before.

@@ -2,10 +2,12 @@
  * A main screen with a fan-out menu: one toggle button and four item buttons that rise above it,
  * with a background that scales in behind them. bindView collects the five views in the order of
  * res, and the animations depend on that order. Item buttons switch the base fragment slots, and
- * each switch closes the menu. isMenuClosed decides whether the toggle opens or closes the menu.
+ * each switch closes the menu if it is open. The back key closes an open menu instead of leaving.
+ * isMenuClosed decides whether the toggle opens or closes the menu.
  */
 package com.gallera.app.baseActivity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -30,9 +32,19 @@
     private int[] res = {R.id.img_a, R.id.menu_b, R.id.menu_c, R.id.menu_d, R.id.menu_e};
     private List<LinearLayout> list_img = new ArrayList<LinearLayout>();
     /**
-     * Starts true because the items rest at their original positions until startAnim runs.
+     * Starts true because the items rest at their original positions until startAnim runs. It holds
+     * the state the menu is heading to, and changes as soon as an animation is requested.
      */
     private boolean isMenuClosed = true;
+    /**
+     * The animation of the last open or close request. It is cancelled before the next one starts,
+     * so that a quick second tap turns the menu back from wherever it is instead of jumping.
+     */
+    private AnimatorSet m_menuAnim;
+    private static final int MENU_ITEM_SPACING_DP = 70;
+    private static final float TOGGLE_OPEN_ROTATION = 135f;
+    private static final long MENU_ANIM_DELAY = 100;
+    private static final long MENU_BG_CLOSE_DELAY = 150;
     LinearLayout m_menuBg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,11 @@
     @Override
     protected void switchFragment(int index) {
         super.switchFragment(index);
-        // The close animation runs on every switch, even if the menu was already shut or the slot
-        // did not change.
-        closeAnim();
+        // Only an open (or opening) menu is closed. A closed menu already rests at its original
+        // positions, and there is nothing to animate.
+        if (!isMenuClosed) {
+            closeAnim();
+        }
     }
 
     @Override
@@ -68,11 +82,31 @@
             list_img.add(image);
         }
         m_menuBg=findViewById(R.id.menu_bg);
+        // The menu starts closed, so the background starts at zero scale. The open animation grows
+        // it from the scale it has, so it must not already be full size.
+        m_menuBg.setScaleX(0f);
+        m_menuBg.setScaleY(0f);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first, so the back key does not leave with the items still raised.
+        if (!isMenuClosed) {
+            closeAnim();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMenuAnim();
+        super.onDestroy();
     }
 
     @Override
@@ -113,71 +147,65 @@
     }
 
     private void closeAnim() {
-        // Each item drops back from its raised offset. For example, with five ids, i=1 starts at
-        // -4 times dp2px(70) and i=4 at -1 times dp2px(70), ending at 0. The X animation runs from
-        // 0 to 0, so there is no sideways movement.
+        animateMenu(false);
+    }
+
+    private void startAnim() {
+        animateMenu(true);
+    }
+
+    /**
+     * Moves the menu to the open or closed state. Each animator is given only its end value, so it
+     * starts from whatever value the view has now. A request that arrives while the previous
+     * animation is still running cancels it first, and the menu turns back from where it stands.
+     */
+    private void animateMenu(boolean open) {
+        cancelMenuAnim();
+        isMenuClosed = !open;
+        List<Animator> anims = new ArrayList<Animator>();
         for (int i = 1; i < res.length; i++) {
-            ObjectAnimator animY = ObjectAnimator.ofFloat(list_img.get(i),
-                    "translationY", -(res.length-i)* UITools.dp2px(70), 0f);
-            ObjectAnimator animX = ObjectAnimator.ofFloat(list_img.get(i),
-                    "translationX", 0f, 0f);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(animY).with(animX);
-            animSet.setStartDelay(100);
-            animSet.start();
-
-            isMenuClosed = true;
-        }
-        // The toggle rotates from 135 degrees back to 0 and starts after the same 100 ms delay as
-        // the items.
-        ObjectAnimator animRot = ObjectAnimator.ofFloat(list_img.get(0), "rotation", 135f, 0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animRot);
-        animSet.setStartDelay(100);
-        animSet.start();
-
-        ObjectAnimator animX = ObjectAnimator.ofFloat(m_menuBg, "scaleX",1f, 0f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(m_menuBg, "scaleY", 1f, 0f);
-        animSet = new AnimatorSet();
-        animSet.play(animX).with(animY);
-
-        // The background starts shrinking 50 ms after the items start moving, which is 150 ms
-        // rather than 100.
-        animSet.setStartDelay(150);
-        animSet.start();
-    }
-
-    private void startAnim() {
-        for (int i = 1; i < res.length; i++) {
-            // Item i rises to -(5-i) times 70 dp, so item 1 goes highest and the items stack 70 dp
-            // apart above the toggle.
-            ObjectAnimator animY = ObjectAnimator.ofFloat(list_img.get(i),
-                    "translationY", 0f, -(res.length-i) * UITools.dp2px(70));
-            ObjectAnimator animX = ObjectAnimator.ofFloat(list_img.get(i),
-                    "translationX", 0f, 0f);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(animY).with(animX);
-            animSet.setStartDelay(100);
-            animSet.start();
-            isMenuClosed = false;
-        }
-        // Turning the toggle to 135 degrees marks the open state. closeAnim reverses the same
-        // angle.
-        ObjectAnimator animRot = ObjectAnimator.ofFloat(list_img.get(0), "rotation", 0f, 135f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animRot);
-        animSet.setStartDelay(100);
-        animSet.start();
-
-
-        // The background grows from zero scale at the same 100 ms delay as the items, so it opens
-        // together with them.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(m_menuBg, "scaleX", 0f, 1f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(m_menuBg, "scaleY", 0f, 1f);
-        animSet = new AnimatorSet();
-        animSet.play(animX).with(animY);
-        animSet.setStartDelay(100);
-        animSet.start();
+            // Item i rises to -(5-i) times 70 dp when opening, so item 1 goes highest and the items
+            // stack 70 dp apart above the toggle. Closing brings every item back to 0. The X
+            // animation only holds the items at 0, so there is no sideways movement.
+            float targetY = open ? -(res.length - i) * UITools.dp2px(MENU_ITEM_SPACING_DP) : 0f;
+            ObjectAnimator animY = ObjectAnimator.ofFloat(list_img.get(i), "translationY", targetY);
+            ObjectAnimator animX = ObjectAnimator.ofFloat(list_img.get(i), "translationX", 0f);
+            animY.setStartDelay(MENU_ANIM_DELAY);
+            animX.setStartDelay(MENU_ANIM_DELAY);
+            anims.add(animY);
+            anims.add(animX);
+        }
+        // Turning the toggle to 135 degrees marks the open state, and closing turns it back to 0.
+        // It starts after the same delay as the items.
+        ObjectAnimator animRot = ObjectAnimator.ofFloat(list_img.get(0), "rotation",
+                open ? TOGGLE_OPEN_ROTATION : 0f);
+        animRot.setStartDelay(MENU_ANIM_DELAY);
+        anims.add(animRot);
+
+        // The background grows together with the items when opening. When closing it starts
+        // shrinking 50 ms after the items start moving, which is 150 ms rather than 100.
+        float bgScale = open ? 1f : 0f;
+        long bgDelay = open ? MENU_ANIM_DELAY : MENU_BG_CLOSE_DELAY;
+        ObjectAnimator bgX = ObjectAnimator.ofFloat(m_menuBg, "scaleX", bgScale);
+        ObjectAnimator bgY = ObjectAnimator.ofFloat(m_menuBg, "scaleY", bgScale);
+        bgX.setStartDelay(bgDelay);
+        bgY.setStartDelay(bgDelay);
+        anims.add(bgX);
+        anims.add(bgY);
+
+        m_menuAnim = new AnimatorSet();
+        m_menuAnim.playTogether(anims);
+        m_menuAnim.start();
+    }
+
+    /**
+     * Stops the running menu animation, if any, and leaves every view at the value it has reached.
+     */
+    private void cancelMenuAnim() {
+        if (m_menuAnim != null) {
+            m_menuAnim.cancel();
+            m_menuAnim = null;
+        }
     }
 
 }
